The image folder list reloads by itself whenever stored images change, and each reload hands the list new data without regard to where the user has scrolled. If a folder appears or disappears above the visible part, the rows move under the user's finger, and a tap can open the wrong folder. After a reload, the folder at the top of the screen should stay where it was. If that folder is gone, the next visible one that still exists should hold its place. A user at the start of the list should still see new folders appear there.

The load callback stores the new folders in imageDirList, passes them to the adapter and calls notifyDataSetChanged. Nothing there looks at the scroll position. ListView then does its default thing, which is to keep the first visible index rather than the first visible folder. That is fine while the list keeps its shape, but a media-store change can add or remove folders, and then the same index means a different folder.

Take folders with bucket ids 11, 12, 13, 14, 15 and 16, scrolled so that position 3, id 14, is the first visible row, with its top 20 pixels above the edge. A new folder with id 20 arrives at the front. Under the present lines the list stays at index 3, which now holds id 13, so every row slides down by one. Someone about to tap 14 hits 13. With the new lines I look up id 14, find it at position 4 and call setSelectionFromTop(4, -20), assuming no list padding, so the picture on screen does not change.

The bucket id is the right key. The folder name is only a label, and two folders in different places can share one, while the id is probably what the rest of the program uses to pick out a folder. I read it into a long, which takes either an int or a long from the bean. The alternative is stable ids on the adapter, but that depends on how ImageDirAdapter implements getItemId, and ListView's search for a synced id covers only a limited neighbourhood and time. Doing the lookup in the activity keeps the rule in one place and covers the whole list.

A vanished folder needs an answer too. Suppose id 14 is deleted and the next visible row, id 15, has its top at 130. The loop in keepVisibleFolder finds no position for 14, moves on to 15, finds it at index 3 in the new list and pins it at offset 130. Rows from above fill the gap, and everything from 15 downwards stays still. If none of the visible folders survive, including when the new list is empty, the method makes no call and ListView behaves as it does today.

The start of the list is deliberately different. If the first visible position is 0, pinning that row would push a new first folder off the top, where the user would have no hint that it exists. So I return early and let new entries show up at the front as they do now. This also applies when row 0 is partly scrolled; treating that as "at the start" is simpler than adding a pixel threshold.

The less obvious trap is knowing which folders the rows on screen stand for. It is tempting to use the previous imageDirList, but a load can finish while no layout happens, for instance when another screen covers this one. Two loads in a row would then leave the children and getFirstVisiblePosition describing the older data while imageDirList already holds the newer. Reading ids from it would pin the wrong folder. So I keep a second reference, laidOutDirList, which takes over imageDirList only when the list view has really been laid out.

For that I use an OnLayoutChangeListener on the list view. It runs after the view's layout, when the children match the adapter's data, and it can sit beside other listeners. An OnScrollListener would also hear about layouts, but the view has only one slot for it, and the surrounding layout may want that slot. Before the first load the field is null, so the first callback skips the whole step.

Calling the method straight after notifyDataSetChanged is safe, because that call only requests a layout; the children and the first visible position still describe the old rows at that moment. The order also matters the other way round: a selection set after the notification replaces the position ListView has just remembered. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the child's top. Without that, a padded list would creep down by the padding on every reload.

I do not skip the call when the folder's index is unchanged. With two loads before one layout, the first may have asked for position 4 while the second puts the folder back at 3, and skipping would leave the stale request in force. One side effect is that a device driven by keys rather than touch will have its highlight moved to the pinned row on a reload. I accept that on a touch screen list.

Tests should pin down four cases: a folder inserted above the visible rows, the top visible folder removed, an insertion while the list is at position 0, and two loads with no layout between them. The first two should check both the position and the pixel offset. ImageListActivity opens this screen with a plain intent, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows the image folders found on the device as a list and opens a grid of one folder's images
  * when a row is tapped. onCreate builds the title bar and an adapter with no data, then asks
  * DirectoryLoader for the folders. The load callback stores them in imageDirList, gives them to
- * the adapter and shows or hides the empty-page views. A media-store observer is registered in
+ * the adapter, keeps the folder at the top of a scrolled list in place and shows or hides the
+ * empty-page views. A media-store observer is registered in
  * onCreate and removed in onDestroy; it schedules a delayed reload through the handler, so the
  * list follows changes to stored images. Each onResume checks that the disclaimer has been
  * accepted and, if not, shows a dialog that restarts or closes the screen.
@@ -84,6 +85,13 @@
     List<ImageDirBean> imageDirList = null;
 
     /**
+     * Folders the rows now on screen were laid out from, or null before the first load is shown.
+     * It lags behind imageDirList while a load has finished but the list has not been laid out
+     * again, for example when another screen covers this one.
+     */
+    private List<ImageDirBean> laidOutDirList = null;
+
+    /**
      * 内容提供者。
      */
     private ContentResolver contentResolver;
@@ -153,6 +161,14 @@
         imageDirAdapter = new ImageDirAdapter(this, null);
         listView.setAdapter(imageDirAdapter);
         listView.setOnItemClickListener(this);
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // From here on the rows match the data the adapter was given last.
+                laidOutDirList = imageDirList;
+            }
+        });
         titleView.setOnTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,6 +198,7 @@
                 if (imageDirAdapter != null) {
                     imageDirAdapter.setData(imageDirList);
                     imageDirAdapter.notifyDataSetChanged();
+                    keepVisibleFolder();
                 }
                 // The empty image is shown or hidden only on pads; INVISIBLE keeps the views'
                 // space in the layout when data is present.
@@ -200,6 +217,41 @@
         }, 1);
     }
 
+    /**
+     * Keeps the first visible folder that still exists at its place on screen after new data was
+     * set. Must run before the list is laid out again, while the old rows are still there. At the
+     * start of the list nothing is pinned, so that new folders show up there.
+     */
+    private void keepVisibleFolder() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        if (laidOutDirList == null || firstPosition == 0) {
+            return;
+        }
+
+        int rowCount = Math.min(listView.getChildCount(), laidOutDirList.size() - firstPosition);
+        for (int i = 0; i < rowCount; i++) {
+            int newPosition = findDirPosition(laidOutDirList.get(firstPosition + i).getBucketId());
+            if (newPosition >= 0) {
+                // setSelectionFromTop measures from inside the list padding.
+                int offset = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+                listView.setSelectionFromTop(newPosition, offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the folder in imageDirList, or -1 if it is not there.
+     */
+    private int findDirPosition(long bucketId) {
+        for (int i = 0; i < imageDirList.size(); i++) {
+            if (imageDirList.get(i).getBucketId() == bucketId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String bucketName = imageDirList.get(position).getDirName();
